The amount field of a pay-item row accepts whatever is typed and passes it on as raw text, so entries such as "12.345", "1,200" or "abc" go through without the user being told that anything is wrong. Please have the row warn the user on the amount field itself, while they type, when the text is not a plain non-negative amount with at most two decimals. An empty field should show no warning. The warning is advisory only: the stored amount must stay exactly what was typed, and closing a row must not leave a warning on screen.

When the text of the amount field changes, the row does one thing: it calls listener.setValue(s.toString()). The comment above that call says as much, the amount is kept as raw text with no parsing. Keeping the raw text is a fair choice for a row that only collects input, but it also means the row is the one place that sees a malformed amount as it appears and says nothing about it. The user finds out later, if at all.

The remedy I want is feedback, not enforcement. EditText already has a built-in way to mark a field, setError, which shows an icon and a message and goes away when given null. Using it needs no layout change and no new view. The activity builds the row with itself and a KeyValue and then adds the root view to its layout, so if the check lives entirely inside the row, that code gains the warning without being touched.

The obvious alternative is an input filter that refuses bad characters. I decide against it because it would change what reaches setValue, and pasted text would be silently cut or dropped. Parsing the text and storing a normalised number has the same flaw, since whatever reads the KeyValue probably expects the string as typed. So setValue stays first and still receives s.toString(), and the check runs after it on the same text.

Timing matters as well. Checking only when the field loses focus would be calmer, but tapping a button in touch mode normally does not take focus away from a text field, so someone who types the amount last and goes straight to submit could miss the warning. Checking on each change avoids that, at the cost of having to tolerate half-typed amounts. "12." is a normal step on the way to "12.5", so I accept a trailing point. A lone "." is flagged until a digit follows, which is right, because by itself it is not an amount.

The rule is digits with an optional point and up to two decimals, or a point followed by one or two digits. I spell the digits as [0-9] and not \d, because Android's regex engine can match digits from other scripts with \d, and those should not pass as a plain amount. Signs, grouping commas and spaces all fail the rule. Empty text is handled separately and clears the warning, so a user who wipes the field is not scolded for it.

Take "12.345". Today setValue gets "12.345" and the field looks normal. With the check, setValue still gets "12.345", but the third decimal makes the match fail and the message appears; deleting the 5 leaves "12.34", which matches, so setError(null) removes it. For "1,200" the stored value is likewise unchanged, and the warning appears as soon as the comma is typed, because "1," already fails.

The close button needs a small addition. It tells the activity through removePayItem and then sets the row to GONE, and the row stays in its parent. The error message is drawn in a popup of its own, not inside the row, so I prefer to clear it explicitly before hiding and not rely on focus handling to dismiss it. The order of telling the activity and then hiding stays as it is. The message is a Chinese constant in the class; moving it into string resources would be tidy later, but that reaches beyond this row.

A test should type into the amount field and look at both getError and the value handed to the KeyValue. "", "12", "12.", "12.34" and ".5" should give no error; ".", "12.345", "1,200", "-3" and "abc" should give one, and in each case the stored value should equal the typed text. It should also go from a bad amount to a good one to see the warning disappear, and press close on a flagged row to see it cleared. The layout's input type may already block some of these characters from the keyboard, which is worth checking, so setting the text directly is the safer way to drive the test.

@@ -4,6 +4,9 @@
  * activity and the KeyValue and then inflates the row at once, so getRootView returns a ready view
  * as soon as construction finishes. The close button passes that same KeyValue back to the
  * activity's removePayItem and hides the row.
+ *
+ * While the user types, the amount field shows a warning if its text is not a plain amount. The
+ * warning is advisory only: the KeyValue still receives exactly what was typed.
  */
 package unnamed;
 
@@ -16,7 +19,17 @@
 import com.nordenex.hepaiandroid.R;
 import com.nordenex.hepaiandroid.meet.OtherFuncActivity;
 
+import java.util.regex.Pattern;
+
 public class AddPayItemView {
+
+    // Digits with at most two decimals, or a leading point as in ".5". A trailing point ("12.")
+    // is accepted because it is a normal step while typing. [0-9] is used instead of \d, which
+    // can match digits of other scripts on Android.
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
+    private static final String MONEY_ERROR = "金额格式不正确，最多两位小数";
 
     private KeyValue listener;
     private OtherFuncActivity activity;
@@ -46,6 +59,8 @@
                 // The activity is told first, then the row is set to GONE; the view stays in its
                 // parent and is only hidden.
                 activity.removePayItem(listener);
+                // The warning is drawn in its own popup, so it is cleared before the row goes.
+                moneyInput.setError(null);
                 rootView.setVisibility(View.GONE);
             }
         });
@@ -80,6 +95,8 @@
                 // The amount is stored as raw text with no parsing, so any characters the field
                 // accepts reach setValue unchanged.
                 listener.setValue(s.toString());
+                // Only marks the field; the value stored above is not affected.
+                updateMoneyWarning(s.toString());
             }
 
             @Override
@@ -89,6 +106,20 @@
         });
     }
 
+    // Shows or clears the warning on the amount field to match the given text.
+    private void updateMoneyWarning(String money) {
+        if (isPlainAmount(money)) {
+            moneyInput.setError(null);
+        } else {
+            moneyInput.setError(MONEY_ERROR);
+        }
+    }
+
+    // An empty field counts as fine: the user has simply not entered an amount yet.
+    private static boolean isPlainAmount(String money) {
+        return money.length() == 0 || MONEY_PATTERN.matcher(money).matches();
+    }
+
     public View getRootView() {
         return rootView;
     }
